The food test pins down only one bite at a time: one survival bite from a stack of two, one last bite, and one creative bite. Several things are never checked. Apples should add up over repeated bites. The final bite should not also drop an apple into the inventory. The returned apple stack should hold exactly one. The eaten stack should be used up. Creative mode should stay free over many bites. The apple should go only to the player who ate. Without these checks, a regression in any of them would pass silently.

The present food test builds a fresh ServerWorld and a test player, then calls OpfoodItem.block.func_77654_b three times in three situations. A survival bite from a stack of two must return the same stack, shrunk to one, and leave one apple in the inventory. A survival bite from a single item must return something whose item is Items.field_196100_at. A creative bite from a single item must return the same stack, still at one, with no apples. Every scenario is one call deep, and the middle one checks only the item type of the result.

That leaves the interesting parts of the food's contract unobserved. The item clearly has two branches. While food remains after a bite, the eater gets an apple added to the inventory and the stack is handed back. When the bite empties the stack, the apple becomes the result instead. The test never shows that these branches stay exclusive. If the last bite both returned an apple and pushed another into the inventory, nothing would fail. Nothing would fail either if the returned stack held several apples, or if the eaten stack were somehow left with an item. A change that added a fixed number of apples rather than one per bite would also slip through, because the only survival bite checked for inventory apples happens to produce exactly one.

I want each of these properties nailed down by its own case, with names that say what is expected. I am not going to restructure the existing test. Its checks stay exactly as they are, and I only sharpen the last-bite block and the creative block. The broader behaviours go into new tests beside it.

To keep the new cases readable, I add a small private helper that finishes one bite. It is a thin wrapper over OpfoodItem.block.func_77654_b. The first survival and creative assertions keep calling the method directly, so their meaning does not shift. The helper exists so that loops and multi-step scenarios do not repeat the long call. It is private, and player stays exactly as it is, since other tests build wearers and shooters from it with a World argument.

In the last-bite block, I keep the item-type check on the result. I also add that the result holds exactly one item and is not the eaten stack itself. That needs assertNotSame, so the import list grows by one static import. The eaten stack's count must be zero, and the survivor's apple count must still be the one apple from the earlier bite. That last check is what proves the final bite does not double-dispense. Under the current lines, a broken item returning an apple and also adding one would leave applesIn(survivor) at 2 and pass. Under the new lines, it fails on the assertion of 1.

In the creative block, I add a second bite on the same single-item stack before the existing zero-apple check. The stack must come back as the same object, still at one. This shows that creative does not merely happen to survive one call.

The first new test walks a stack of three through all its bites in survival. With the current item behaviour, the first bite should return the same stack with count 2 and apples at 1. The second should return it with count 1 and apples at 2. The third should return a fresh apple stack of one, leave the food at count 0, and leave the inventory at 2. I write the first two bites as a loop over the remaining count, so the expected apples follow directly as three minus what is left. applesIn sums across slots, so it does not matter whether the two apples merge into one slot or land in two.

The second new test gives a creative player a stack of three and takes three bites. If creative consumed anything, three bites would empty the stack. Each bite must instead return the same stack, still at three, and the inventory must end with no apples. This covers the case where creative handling only protects a stack once, or only protects single items.

The third new test puts two survival players in the same world. Only one of them eats a single bite from a stack of two. The eater should end with one apple and the bystander with none. This pins down that the apple goes to the entity passed to the method, not to some other player the world knows about. That matters because the method also receives the world, and a careless implementation could look players up through it. A fresh UUID per player keeps the two distinct, so they cannot share state through their profiles.

Some edge cases stay out on purpose. I do not test a full inventory, because the present lines give no hint of what the item should do when the apple cannot fit, and guessing would write policy into a test. I also leave hunger and saturation alone, since nothing in this file reads them. The music-disc checks are untouched. Finally, the class comment still describes the food checks as a finish-use result and an inventory effect. I widen it to mention several bites, both game modes and the eater alone, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests item behaviour by calling item methods with a test player in a fresh ServerWorld: the
- * food's finish-use result and inventory effect, and the sound each music disc holds. player is
+ * food's finish-use result and inventory effect over several bites, in survival and creative and
+ * for the eater only, and the sound each music disc holds. player is
  * also used by ArmourTicksTest to build wearers.
  */
 package net.mcreator.domojegoaternosa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,11 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_196100_at).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static ItemStack bite(ItemStack food, World world, PlayerEntity eater) {
+		// Finishes eating one item from food, as if the use timer had just run out.
+		return OpfoodItem.block.func_77654_b(food, world, eater);
+	}
+
 	@Test
 	void opFoodGivesAnEnchantedGoldenAppleOutsideCreative() {
 		World world = new ServerWorld();
@@ -64,8 +71,14 @@
 		assertEquals(1, applesIn(survivor));
 
 		ItemStack last = new ItemStack(OpfoodItem.block, 1);
-		// When the last item is eaten the result is a new stack of the apple item instead.
-		assertEquals(Items.field_196100_at, OpfoodItem.block.func_77654_b(last, world, survivor).func_77973_b());
+		// When the last item is eaten the result is a new stack of one apple instead; the eaten
+		// stack is used up and the inventory gains nothing on top of the earlier apple.
+		ItemStack apple = bite(last, world, survivor);
+		assertEquals(Items.field_196100_at, apple.func_77973_b());
+		assertEquals(1, apple.func_190916_E());
+		assertNotSame(last, apple);
+		assertEquals(0, last.func_190916_E());
+		assertEquals(1, applesIn(survivor));
 
 		PlayerEntity creative = player(world);
 		creative.field_71075_bZ.field_75098_d = true;
@@ -73,7 +86,55 @@
 		// In creative mode the stack is returned untouched, still 1, and nothing is added.
 		assertSame(kept, OpfoodItem.block.func_77654_b(kept, world, creative));
 		assertEquals(1, kept.func_190916_E());
+		// A second bite in creative keeps the same single item too.
+		assertSame(kept, bite(kept, world, creative));
+		assertEquals(1, kept.func_190916_E());
 		assertEquals(0, applesIn(creative));
+	}
+
+	@Test
+	void opFoodHandsOutAnAppleForEveryBiteButTheLast() {
+		World world = new ServerWorld();
+		PlayerEntity survivor = player(world);
+		ItemStack food = new ItemStack(OpfoodItem.block, 3);
+		// Each bite that leaves food behind returns the same, smaller stack and adds one apple.
+		for (int left = 2; left >= 1; left--) {
+			assertSame(food, bite(food, world, survivor));
+			assertEquals(left, food.func_190916_E());
+			assertEquals(3 - left, applesIn(survivor));
+		}
+		// The last bite becomes the apple itself, so the inventory still holds only two.
+		ItemStack apple = bite(food, world, survivor);
+		assertEquals(Items.field_196100_at, apple.func_77973_b());
+		assertEquals(1, apple.func_190916_E());
+		assertEquals(0, food.func_190916_E());
+		assertEquals(2, applesIn(survivor));
+	}
+
+	@Test
+	void opFoodIsNeverUsedUpInCreative() {
+		World world = new ServerWorld();
+		PlayerEntity creative = player(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(OpfoodItem.block, 3);
+		// As many bites as the stack holds still leave it whole and hand out nothing.
+		for (int bite = 0; bite < 3; bite++) {
+			assertSame(kept, bite(kept, world, creative));
+			assertEquals(3, kept.func_190916_E());
+		}
+		assertEquals(0, applesIn(creative));
+	}
+
+	@Test
+	void opFoodOnlyFeedsTheEater() {
+		World world = new ServerWorld();
+		PlayerEntity eater = player(world);
+		PlayerEntity bystander = player(world);
+		ItemStack food = new ItemStack(OpfoodItem.block, 2);
+		// The apple goes to the player passed in, not to anyone else in the same world.
+		assertSame(food, bite(food, world, eater));
+		assertEquals(1, applesIn(eater));
+		assertEquals(0, applesIn(bystander));
 	}
 
 	@Test
